When some paths in a list no longer exist, totalFileSize quietly counts them as 0 bytes, so an understated total looks like a valid one. We want a warning in the device log that names the paths that were not found. The returned total must stay the same.

totalFileSize adds up File.length() for every path in the list. File.length() does not throw for a missing file; it returns 0, which is also the length of a file that exists but is empty. The loop adds that 0 and moves on, so the returned total cannot tell a failed lookup from a real empty file. The existing comment admits that a missing path adds 0, but nothing reports it at runtime.

Throwing would be the wrong answer. The total is probably used only to describe a processing task in a statistics record, and a bad path there should not break the user's operation. Returning a special value such as -1 would change what is recorded. I therefore keep the sum as it is and write a single Log.w after the loop. Collecting the missing paths first gives one message per call rather than one per file, and it lets the message state how many of the files were affected. I print the full path because a wrong directory is as likely a cause as a wrong file name.

Take a list with /a/one.mp4 at 1000 bytes and /a/gone.mp4, which does not exist. Today the result is 1000f and nothing is logged. Afterwards the result is still 1000f, and the warning says that 1 of 2 files was not found and lists /a/gone.mp4. If the second file exists but is empty, the result is again 1000f and no warning appears, because exists() is checked whenever the length is 0. Files with a non-zero length skip that extra check. An empty list still returns 0f silently.

A test should pin down the unchanged total for a mix of present and missing paths, one warning for several missing paths, and no warning for an empty file or an empty list. Local JVM tests need android.util.Log mocked or set to return default values, since the function now calls it when a path is missing.

@@ -8,6 +8,7 @@
 package com.solnero.androidrecorder.module.main.statistic
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.StringRes
 
@@ -26,13 +27,22 @@
  */
 
 fun List<String>.totalFileSize() :Float{
-    // This sums File.length() byte counts as a float, and a missing path adds 0. A float keeps
-    // whole numbers exact only up to 16,777,216, so larger totals are rounded.
+    // This sums File.length() byte counts as a float. A missing path adds 0 and is named in one
+    // warning after the loop. A float keeps whole numbers exact only up to 16,777,216, so larger
+    // totals are rounded.
     var fileSize = 0f
+    val missingPaths = mutableListOf<String>()
     for (path in this) {
-        File(path).length().let {
-            fileSize += it
+        val file = File(path)
+        val length = file.length()
+        // An empty file also has length 0, so only exists() tells the two apart.
+        if (length == 0L && !file.exists()) {
+            missingPaths.add(path)
         }
+        fileSize += length
+    }
+    if (missingPaths.isNotEmpty()) {
+        Log.w("HdEventStatistic", "totalFileSize: ${missingPaths.size} of $size files not found, counted as 0 bytes: $missingPaths")
     }
     return fileSize
 }
